On the lekh detail screen, the user's own rating and comment are written back into the input fields each time the reviews reload, and liking someone else's review triggers such a reload. A user who is halfway through changing their comment or rating and taps like on another review therefore loses that work without warning. A rating or comment that has been changed but not yet submitted should survive a reload. The first load, an untouched or empty field, and the reload after a successful save should keep behaving as they do now.

The header comment of this presenter states the chain that matters: saving a rating and liking a review both end in mView.getRatingAndReview(), so the review views refresh after each change. The activity calls both RatingAndReviewByLekhLoginUser and RatingAndReviewByLekh, and getRatingAndReview() is probably where it does so. That body still has to be checked, but the wording of the comment fits it. If so, a like on a stranger's review also reloads the user's own rating and comment.

The own-review callback does not ask what the input fields currently hold. When the loaded rating is above zero, it calls setRating on rb_rating_by_user_ld. When the loaded review is non-empty, it calls setText on edt_comment_ld with the parsed HTML, and otherwise it sets that box to an empty string. These are the same fields in which the user composes a new rating and comment, so any reload overwrites work in progress.

Take a user whose saved entry is rating "4" and review "Good". They change the box to "Good, but too long", move the bar to 5.0 and then like another review. Under the present lines the reload puts "Good" back into the box and 4.0 back into the bar. A user who saved only a rating fares worse: if they type "Nice", the reload reaches the branch for a missing review and blanks the box.

To tell unsaved input from loaded content, I need to know what the presenter last put into each field. If the field still holds that value, the user has not touched it and the loaded value can go in. If it holds something else, the difference is the user's own input and should stay. Comparing with the newly loaded value would not work, because a difference there can equally mean that the server copy has changed.

The obvious home for that remembered value is a field on the presenter, but it would not survive here. The activity constructs presenters in more than one place, and the review adapter constructs its own c_b_LekhDetails_Presenter for likes. A value kept on one instance would be unknown to the next. The views are shared by all of them through mView, so I store the value as a keyed tag on the view itself. The view's own resource id serves as the key, which leaves the plain tag free for anybody else and needs no new resource.

Another option is to stop reloading the user's own entry after a like. That decision belongs to getRatingAndReview() in the activity, and it would protect only that one path. Guarding the two writes covers every reload, whatever triggers it. It also leaves the request, the response handling and the visibility changes around these writes alone, so the edit card still appears when a rating or review exists.

The remembered values are read back from the views after they are set, not taken from the response. A rating bar rounds to its step size, so the rating it reports can differ from the parsed number. The comment goes through Html.fromHtml, so the text in the box can differ from the raw review string. Recording the raw values would make an untouched field look edited and freeze it at an old value.

The first load needs care. Before it, neither view has a tag, and a rating bar may have a non-zero default in its layout. I therefore treat a missing tag as permission to write, which is what happens today. The cost is that something typed before the first response arrives is still replaced, and I accept that because there is nothing reliable to compare with at that point.

An empty comment box and a bar at zero also always accept the loaded value. There is no text or rating to lose in that state, and the activity may reset these fields itself before it asks for a reload. Treating a reset as an edit would then hide the saved entry. The consequence is that a user who erases the comment completely and then likes a review gets the saved text back, exactly as now.

Saving must not leave its own input marked as unsaved. After a successful save the fields still differ from the previously loaded values, so the reload would keep them and the server's version would never be displayed. In the success branch of SaveLekhRating I record the current contents of both fields just before mView.getRatingAndReview() runs, and the reload can then replace them as it does today. The failure branch records nothing, so a rejected rating or comment still counts as unsaved.

The two fields are judged separately. With the earlier example, the box keeps "Good, but too long" because it differs from the recorded "Good", and the bar keeps 5.0 because it differs from 4.0. If only the bar was moved, the comment still takes whatever the server returns. In the rating-only case the recorded comment is the empty string, so "Nice" differs from it and stays in place.

Tests should pin down these cases with a real activity or view host, since the state lives in the views. They should cover a first load that fills both fields, a reload that keeps a changed comment and rating, and a reload that replaces untouched values when the server returns new ones. One case should run the like through a second presenter instance, because that is what rules out a presenter field. Another should save successfully and check that the following reload is applied, and a last one should check that an emptied box is refilled. The comments that describe the refresh, the rating example and the clearing of the box also need to mention the exception for unsaved input.

@@ -7,7 +7,8 @@
  * typed API methods with an endpoint from the session's POST list. Responses update views found by
  * id on the activity, or set its mSharingLink and read its itemClick and mTypeDialog. Saving a
  * rating and liking a review both end by calling mView.getRatingAndReview(), so the review views
- * are refreshed after each change.
+ * are refreshed after each change. A rating or comment that the user has changed but not yet saved
+ * is kept during such a refresh.
  */
 package com.brilebex.presenter
 
@@ -170,7 +171,7 @@
     /**
      * Loads the signed-in user's own rating and review for the lekh. It uses the same GET endpoint
      * (index 65) as RatingAndReviewByLekh but reads loginUserRatingAndReviewByLekh from the
-     * response.
+     * response. Input that the user has changed since the last load or save is not overwritten.
      */
     override fun RatingAndReviewByLekhLoginUser(
         UserID: String,
@@ -198,15 +199,15 @@
                             if (response.body()?.loginUserRatingAndReviewByLekh != null) {
                                 // The rating is applied only when it is non-empty and parses to a
                                 // number above zero. For example, "4" shows the edit card and sets
-                                // the bar to 4.0, while "0" leaves both unchanged.
+                                // the bar to 4.0, unless the bar holds an unsaved rating, while "0"
+                                // leaves both unchanged.
                                 if (response.body()?.loginUserRatingAndReviewByLekh?.rating != null && response.body()?.loginUserRatingAndReviewByLekh?.rating!!.length > 0 && response.body()?.loginUserRatingAndReviewByLekh?.rating!!.toInt() > 0) {
                                     mView.findViewById<MaterialCardView>(R.id.cv_edit_review_cd)
                                         .setVisibility(View.VISIBLE)
-                                    mView.findViewById<AppCompatRatingBar>(R.id.rb_rating_by_user_ld)
-                                        .setRating(
-                                            response.body()?.loginUserRatingAndReviewByLekh?.rating.toString()
-                                                .toFloat()
-                                        )
+                                    showOwnRating(
+                                        response.body()?.loginUserRatingAndReviewByLekh?.rating.toString()
+                                            .toFloat()
+                                    )
                                 }
                                 // Either a positive rating or a non-empty review is enough to make
                                 // the edit card visible.
@@ -218,24 +219,23 @@
                                     // one-argument form. Either way, HTML tags in the review are
                                     // turned into styled text in the EditText.
                                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                        mView.findViewById<EditText>(R.id.edt_comment_ld).setText(
+                                        showOwnComment(
                                             Html.fromHtml(
                                                 response.body()?.loginUserRatingAndReviewByLekh?.review.toString(),
                                                 Html.FROM_HTML_MODE_LEGACY
                                             )
                                         )
                                     } else {
-                                        mView.findViewById<EditText>(R.id.edt_comment_ld)
-                                            .setText(
-                                                Html.fromHtml(
-                                                    response.body()?.loginUserRatingAndReviewByLekh?.review.toString()
-                                                )
+                                        showOwnComment(
+                                            Html.fromHtml(
+                                                response.body()?.loginUserRatingAndReviewByLekh?.review.toString()
                                             )
+                                        )
                                     }
                                 } else {
                                     // Clears the comment box when there is no review, so text from
-                                    // an earlier load does not stay there.
-                                    mView.findViewById<EditText>(R.id.edt_comment_ld).setText("")
+                                    // an earlier load does not stay there. Unsaved text is kept.
+                                    showOwnComment("")
                                 }
                             } else {
                                 // When there is no own-rating object, the rating prompt layout is
@@ -260,6 +260,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the loaded rating into the rating bar, unless the bar holds an unsaved one. A bar at
+     * zero, or one that was never filled here, always takes the loaded rating.
+     */
+    private fun showOwnRating(rating: Float) {
+        val ratingBar = mView.findViewById<AppCompatRatingBar>(R.id.rb_rating_by_user_ld)
+        val lastRating = ratingBar.getTag(R.id.rb_rating_by_user_ld) as? Float
+        if (lastRating == null || ratingBar.rating <= 0f || ratingBar.rating == lastRating) {
+            ratingBar.setRating(rating)
+            rememberOwnRating()
+        }
+    }
+
+    /**
+     * Does the same for the comment box, where an empty box always takes the loaded comment.
+     */
+    private fun showOwnComment(comment: CharSequence) {
+        val commentBox = mView.findViewById<EditText>(R.id.edt_comment_ld)
+        val lastComment = commentBox.getTag(R.id.edt_comment_ld) as? String
+        val typedComment = commentBox.text.toString()
+        if (lastComment == null || typedComment.isEmpty() || typedComment == lastComment) {
+            commentBox.setText(comment)
+            rememberOwnComment()
+        }
+    }
+
+    // The values are kept as tags on the views because several presenters work on one activity. They
+    // are read back from the views, which may round the rating or turn HTML into plain text.
+    private fun rememberOwnRating() {
+        val ratingBar = mView.findViewById<AppCompatRatingBar>(R.id.rb_rating_by_user_ld)
+        ratingBar.setTag(R.id.rb_rating_by_user_ld, ratingBar.rating)
+    }
+
+    private fun rememberOwnComment() {
+        val commentBox = mView.findViewById<EditText>(R.id.edt_comment_ld)
+        commentBox.setTag(R.id.edt_comment_ld, commentBox.text.toString())
     }
 
     /**
@@ -371,7 +409,10 @@
                                 .setVisibility(View.VISIBLE)
                             // After a successful save, the rating prompt is hidden, the edit card
                             // is shown and the activity reloads the reviews, so the new entry
-                            // appears in the list.
+                            // appears in the list. The current input no longer counts as unsaved,
+                            // so the reload may replace it.
+                            rememberOwnRating()
+                            rememberOwnComment()
                             mView.getRatingAndReview()
                         } else {
                             mView.findViewById<AppCompatButton>(R.id.btn_submit_ld).setEnabled(true)
